The switch keys object holds nineteen preference keys as separate fields, and nothing on it can answer "is this key one of the switches?" or "give me all the event switches". Code that reacts to preference changes therefore has to compare a key against each field in turn, and every such list has to be kept in step by hand whenever a switch is added. The object should offer the eighteen event switch keys as one read-only, ordered collection. It should also answer whether a given key is an event switch, or any switch at all, with the audibility switch counted as a switch but not as an event.

Today the class is a holder of strings and nothing more. The private constructor reads nineteen string resources into public fields, and getInstance hands out the one shared object. Every question a caller might ask about the set of switches has to be answered outside the class, by naming the fields one at a time.

That already shows in the program. The preference engine walks a long chain of else-if branches, comparing the changed key with switchKeys.focusNoninteractiveKey, switchKeys.gestureStartKey, switchKeys.textChangedKey and so on. It then fetches each switch preference by naming each field again. The fields themselves are fine, and callers should keep reading them. What is missing is a view of the switches as a group. Without it, "is this one of ours?" means repeating the full list wherever it is asked, and each repetition is a place that can miss a newly added switch.

The class is the natural owner of that list. It is the only place that knows which resources make up the switches, and its constructor already touches every one of them in a fixed order. So I build the list there, right after the nineteen assignments, from the fields just filled. The order is the declaration order, starting at clickKey and ending at deviceUnlockKey. Because the list is built from the fields rather than from a second round of getString calls, each resource is still read exactly once. The list cannot disagree with the fields as they stand after construction.

audibilityKey stays out of that list on purpose. Its existing comment already marks it as the odd one: it has no counterpart among the sound keys, while every other field pairs with a sound. It acts as a master switch over all events rather than naming one event. If it sat in the same list, a caller looping over "each event and its sound" would trip over an entry with no sound to go with it. So I offer three things. getEventKeys returns the eighteen event keys. isEventKey tells whether a key is one of them. isSwitchKey tells whether a key is an event key or the audibility key. A caller handling a preference change can first ask isSwitchKey, and then separate the master switch from the rest with a single equals against audibilityKey.

The list comes back unmodifiable, built with Collections.unmodifiableList over Arrays.asList. The object is shared by every caller through getInstance. If one caller could add or remove entries, every other caller would see the damage. Arrays.asList alone still allows set, so the wrapper is needed. A plain array would need copying on every call to be safe, which is wasteful for something asked often. The list lives in a private field with a getter rather than as another public field. That way nobody can swap it out, unlike the string fields, which are public and non-final.

That last point is the one real edge. Because the string fields are public and not final, a caller could in principle reassign, say, clickKey after construction, and the list would keep the old value. I am not making the fields final. Callers only read them, and changing their declaration is outside what is asked. The new field's comment and the constructor comment say plainly that the list is gathered once in the constructor. The existing comment about values being filled once and never reread now also names the list, so it stays true.

Null keys need no special code. List.contains(null) on a list whose entries are all non-null returns false. audibilityKey.equals(null) is false too. So isEventKey(null) and isSwitchKey(null) both answer false without a guard. getString does not hand back null for a resource that exists, so the entries are all non-null strings.

Take two inputs. Say the preference engine receives the key string that R.string.key_click_switch resolves to. Under the present lines, the only way to recognise it is to compare it with clickKey or to run the whole chain of branches. Under the new lines, isEventKey returns true, because that string sits at index 0 of getEventKeys, and isSwitchKey returns true as well. Now take the string from R.string.key_audibility_switch. isEventKey returns false, since audibilityKey is not in the list, and isSwitchKey returns true through the equals check. A key from a sound resource, one ending in _sound rather than _switch, gives false from both, which is what the engine needs in order to tell sound changes from switch changes.

Nothing that callers do today changes. The nineteen public fields keep their names, types and values, and they are assigned in the same order from the same resources. getInstance is untouched. So every field read in the preference engine and the getInstance call in the theme activity compile and behave as before. The new methods are additions only. Adopting them in the preference engine, to shorten its chain, is a later and separate step, and whether each branch there does the same work for every switch still has to be checked before it is folded.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The class header comment, which currently says the constructor only reads resources and stores them, needs a sentence about the grouped view and the two lookups so it stays accurate. The comment on audibilityKey gains a note that it is not among the event keys.

A test should pin several things down. getEventKeys has size 18 and no duplicates, and it runs from clickKey to deviceUnlockKey in field order. It does not contain audibilityKey. Calling add or set on it throws UnsupportedOperationException. isEventKey is true for every field except audibilityKey and false for audibilityKey. isSwitchKey is true for all nineteen fields. Both methods are false for null and for an unrelated string. Running this through getInstance with a test context that resolves the resources is enough, since the constructor is private.

I considered putting the grouping in the preference engine instead, as a local set built from the fields. But that moves the hand-kept list to a caller rather than removing it. A second caller, such as the theme creation screen, would need its own copy. Keeping it beside the fields means this class's part of adding a switch is done in one file: a new field, its getString line, and its place in the list, the last two a few lines apart in the same constructor.

@@ -3,13 +3,19 @@
  * resources, so callers read a field instead of looking the resource up each time. getInstance
  * builds the object on its first call from the Context passed in and returns that same object on
  * every later call. The private constructor reads nineteen string resources, the eighteen event
- * switches plus an audibility switch, and stores each in its matching field.
+ * switches plus an audibility switch, and stores each in its matching field. It also gathers the
+ * eighteen event switch keys into one read-only list, so callers can walk them or ask whether a
+ * preference key belongs to an event switch, or to any switch, without naming every field.
  */
 package in.delight.sonicvision.keys;
 
 import android.content.Context;
 
 import in.delight.sonicvision.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -27,6 +33,7 @@
     /**
      * audibilityKey has no counterpart in SoundKeys; every other field here shares its name with a
      * SoundKeys field but is read from the resource ending in _switch instead of _sound.
+     * audibilityKey is also left out of the event keys, since it stands for no single event.
      */
     public String audibilityKey;
     public String clickKey;
@@ -47,6 +54,12 @@
     public String screenOnKey;
     public String screenOffKey;
     public String deviceUnlockKey;
+
+    /**
+     * The eighteen event switch keys gathered once in the constructor, in field order, so callers
+     * can walk or search them without naming every field
+     */
+    private List<String> eventKeys;
 
     /**
      * Gets the instance of SwitchKeys, creating it on the first call
@@ -81,8 +94,9 @@
         }
 
         this.context = context;
-        // The fields are filled once here and never reread, so a changed resource value is not
-        // reflected until a new instance is created, which getInstance never does after the first.
+        // The fields, and the list of event keys built from them below, are filled once here and
+        // never reread, so a changed resource value is not reflected until a new instance is
+        // created, which getInstance never does after the first.
         audibilityKey = context.getString(R.string.key_audibility_switch);
         clickKey = context.getString(R.string.key_click_switch);
         touchDownKey = context.getString(R.string.key_touch_down_switch);
@@ -102,5 +116,56 @@
         screenOnKey = context.getString(R.string.key_screen_on_switch);
         screenOffKey = context.getString(R.string.key_screen_off_switch);
         deviceUnlockKey = context.getString(R.string.key_device_unlock_switch);
+
+        // The event switches in the order of the fields above; audibilityKey is left out because
+        // it mutes or unmutes every event rather than naming one.
+        eventKeys = Collections.unmodifiableList(Arrays.asList(
+                clickKey,
+                touchDownKey,
+                touchUpKey,
+                focusInteractiveKey,
+                focusNoninteractiveKey,
+                gestureStartKey,
+                gestureEndKey,
+                scrollKey,
+                windowStateChangedKey,
+                selectKey,
+                longPressedKey,
+                textChangedKey,
+                textSelectionChangedKey,
+                chargerConnectedKey,
+                chargerDisconnectedKey,
+                screenOnKey,
+                screenOffKey,
+                deviceUnlockKey));
+    }
+
+    /**
+     * Returns the keys of the eighteen event switches, in the order the fields are declared
+     *
+     * @return an unmodifiable list of the event switch keys, without {@link #audibilityKey}
+     */
+    public List<String> getEventKeys() {
+        return eventKeys;
+    }
+
+    /**
+     * Tells whether the given preference key belongs to one of the event switches
+     *
+     * @param key the preference key to check
+     * @return true if the key equals one of the event switch keys
+     */
+    public boolean isEventKey(String key) {
+        return eventKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the given preference key belongs to any switch, the audibility switch included
+     *
+     * @param key the preference key to check
+     * @return true if the key equals {@link #audibilityKey} or one of the event switch keys
+     */
+    public boolean isSwitchKey(String key) {
+        return audibilityKey.equals(key) || isEventKey(key);
     }
 }
